Reading a switch's zoning breaks badly when the "zoning list" reply is not exactly as expected. A missing "Configured" section, a part with too few lines, a short WWN, an unreadable address or a member listed before any zone all end in raw runtime exceptions instead of a ZoningException. A library member can also land on a zone left over from the active zone set. The two halves of the parser repeat each other line for line. Unreadable output should be reported as an ordinary zoning failure, and both halves should follow the same rules.

Today _getAllZoneInfo splits the "zoning list" reply at ZONE_LIBRARY_TAG with s.indexOf followed by s.substring(0, cutpoint). When the tag is missing, cutpoint is -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. Each part then skips three tokens with bare st.nextToken() calls and reads a fourth. A part shorter than four lines throws NoSuchElementException. None of these is a ZoningException, so they bypass the code -256 reporting that most other failures in this class go through.

Member lines have the same weakness. A WWN line has its colons squeezed out in place and is then read with new String(ca, 0, 16). A line such as "10:00:c9" has only eight characters, so that constructor throws StringIndexOutOfBoundsException. A fabric address like "0102zz" reaches Short.parseShort(b3, 16) and throws NumberFormatException. A line shorter than four characters fails in substring(0, 2) or substring(2, 4). A domain/port pair with a non-numeric half fails the same way.

There is also a state bug. The local zone is never reset between the active part and the library part, nor when a new zone set header appears in the library. A member line that shows up before any zone line of its zone set is therefore attached to whatever zone was named last. In the very first part it is a NullPointerException instead. Either way the result is wrong.

The member and zone-line parsing also exists twice, once for the active zone set and once for the library, with the same tab-indented else blocks copied across. Fixing the problems above in both copies would only widen the drift. So I move the parsing itself into two private helpers. _parseMember takes a trimmed member line. It returns null for a line that still holds a space, which keeps today's "skip it" rule, and otherwise returns a ZoneMember. It throws a code -256 ZoningException for anything it cannot read. _parseZoneName takes a trimmed zone line and the prefix. It cuts off a HARDZONE_TAG annotation, or returns null for a line with a space and no annotation, and then strips the prefix. That is exactly the three-way branch each copy has now. Both halves of the loop then only decide what to do with the member or zone they get back.

For errors I add _unexpectedOutput(cmd, detail). It builds one ZoningException whose ZoneResponse carries code -256 and a message naming the IP address, the command and what was wrong. That matches the shape _execute and _waitFor already use. A second helper, _firstEntry, skips ZONING_LIST_HEADER_LINES (three) header lines of a part and returns the trimmed fourth line. It throws through _unexpectedOutput if the part ends sooner. A missing ZONE_LIBRARY_TAG is checked right after indexOf and reported the same way, before any substring call.

Some alternatives the code suggests are worse. One is to catch RuntimeException around the whole body of _getAllZoneInfo and wrap it. That would also swallow real programming errors, and the message could not say which line broke. Another is to guess a meaning for odd output, for example treating a short active part as "nothing active". That would hide a changed switch reply behind a plausible but false configuration, and zone() would then return that configuration as "OK". Throwing with a precise message is more honest.

The preparation step of zone() is treated differently. "zoneset list" and "zone list" are read there only to find leftovers with the "SANav_" prefix that should be deleted. The two header tokens are skipped with bare nextToken() calls, so a reply of zero or one line throws NoSuchElementException while admin mode is held. For that purpose a short reply simply has nothing to delete. The static helper _skipHeader skips up to LIST_HEADER_LINES lines and stops quietly when the reply runs out. The existing while (st.hasMoreTokens()) loop then does nothing. I update the comments above those loops to say so.

Concrete cases under the present lines and the new ones. A library member line "10:00:c9" with zone set "A" and zone "Z1" now throws StringIndexOutOfBoundsException out of the String constructor. After the change the squeeze leaves j at 6. The check j < WWN_DIGITS fires, and the caller gets a ZoningException with code -256 whose message ends in "Unexpected output from zoning list: short WWN member 10:00:c9". Similarly, "0102zz" today escapes as NumberFormatException. It now becomes the same kind of ZoningException ending in "unreadable member 0102zz". A well-formed "1,5" still gives domain 1, port 5. "10:00:00:00:c9:12:34:56" still gives "10000000c9123456", and "010200" still gives 1, 2 and 0.

For the fabric address branch I require at least five characters before slicing. A four-character line like "0102" currently reaches Short.parseShort("", 16) and fails. Any shorter line fails in substring. Five characters is the shortest line that can succeed, and the error message then says "short fabric address member". The NumberFormatException catch in _parseMember covers everything else, including bad domain/port halves. The ZoningExceptions thrown inside that try are not NumberFormatExceptions, so they pass through unchanged.

For the stale-zone bug, the library part now starts with zone set to null. Every ZONESET_TAG line in the library also sets zone to null and skipZone to false. A member line that is not skipped checks zone for null and throws "member ... listed before any zone". The skip tests come first, so members under the active zone set's library copy, or under a reused zone, are still skipped exactly as today. Resetting skipZone at a zone set line does not affect a correctly formed listing, because the next zone line sets skipZone anyway. The null check is also added to the active part, where it replaces the NullPointerException.

Other behaviour must stay as it is. Zones in the active part are still created, added to the zone set, put into zoneMap and added to mec in the same order. Zones seen again in the library are still reused from zoneMap and not added to mec twice. Zone set names are still stripped of the prefix using offset, and the fourth-line space check for "no active zone set" and "empty library" is unchanged. The local declarations pos, b1, b2, b3 and ca are no longer used in _getAllZoneInfo and go away, while member stays. The "zoning list" command text moves into ZONING_LIST_CMD, which is sent and named in messages exactly as before. Public signatures do not change, so QLogicSANBox2's calls to login, getAllZoneInfo, logout and zone compile and behave as before on well-formed output.

One edge remains. When a ZoningException is thrown partway through the parse, the zone library, zone sets and zones already added to the caller's mec stay there. That was also true of the runtime exceptions, so it is no regression, but the new javadoc does not promise anything about it. The comments that become false must change too. The javadoc of _getAllZoneInfo says a missing tag "makes substring fail" and describes members as going to the zone most recently named. Both are rewritten, and the class header gains a sentence that unreadable replies become code -256 ZoningExceptions.

A test should feed _getAllZoneInfo canned replies through a stub session. One reply with no "  Configured " section must throw ZoningException, not StringIndexOutOfBoundsException. Another whose active part has only three lines must do the same. Member lines "10:00:c9", "0102zz", "0102" and "x,5" must each throw with the expected detail text. A library zone set header followed directly by a member line must throw instead of silently growing the previous zone. A well-formed reply with a zone shared between the active set and a library set must produce the same mec contents and member counts as today. For zone(), a "zoneset list" reply of a single line must lead to no delete commands and no exception.

@@ -3,8 +3,10 @@
  * telnet. login opens the shared TelnetSession and must come before any other call; logout sends
  * "exit" and drops it. _getAllZoneInfo sends "zoning list" and turns the indented reply into a
  * ZoneLibrary of zone sets, zones and members, adding each built object to the caller's
- * collection. zone either writes and activates a zone set whose zone set and zone names carry the
- * "SANav_" prefix, then deletes those definitions again, or deactivates zoning. On a normal return
+ * collection; a reply it cannot read becomes a ZoningException with code -256 rather than a
+ * runtime exception. zone either writes and activates a zone set whose zone set and zone names
+ * carry the "SANav_" prefix, then deletes those definitions again, or deactivates zoning. On a
+ * normal return
  * it leaves admin mode and returns a freshly read configuration in a new Fabric.
  */
 package com.braderex.server.device;
@@ -75,6 +77,17 @@
      * A zone line holding " (" has an annotation after its name, which is cut off at this point.
      */
     private static final String HARDZONE_TAG = " (";
+    /**
+     * Header lines at the top of a "zoneset list" or "zone list" reply, and at the top of each of
+     * the two parts of a "zoning list" reply.
+     */
+    private static final int LIST_HEADER_LINES = 2;
+    private static final int ZONING_LIST_HEADER_LINES = 3;
+    /**
+     * Hex digits kept from a WWN member line once its colons are removed.
+     */
+    private static final int WWN_DIGITS = 16;
+    private static final String ZONING_LIST_CMD = "zoning list";
 
     private String _ipAddress;
     /**
@@ -233,6 +246,41 @@
     }
 
     /**
+     * Builds the code -256 ZoningException reported when a reply to cmd cannot be read; the
+     * message names the switch, the command and what was wrong.
+     */
+    private ZoningException _unexpectedOutput(String cmd, String detail) {
+        String msg = "QLogicCLIZoner " + _ipAddress + ": Unexpected output from " + cmd + ": " + detail;
+        ZoneResponse zr = new ZoneResponse(-256, msg);
+        return new ZoningException(zr, msg);
+    }
+
+    /**
+     * Skips up to count header lines of a reply and reports whether all of them were there. A
+     * shorter reply is consumed completely.
+     */
+    private static boolean _skipHeader(StringTokenizer st, int count) {
+        for (int i = 0; i < count; i++) {
+            if (!st.hasMoreTokens()) {
+                return false;
+            }
+            st.nextToken();
+        }
+        return true;
+    }
+
+    /**
+     * Skips the header lines of one part of the "zoning list" reply and returns the trimmed line
+     * after them; a part that ends sooner is reported as unexpected output.
+     */
+    private String _firstEntry(StringTokenizer st, String part) throws ZoningException {
+        if (!_skipHeader(st, ZONING_LIST_HEADER_LINES) || !st.hasMoreTokens()) {
+            throw _unexpectedOutput(ZONING_LIST_CMD, "the " + part + " part ended before its first entry");
+        }
+        return st.nextToken().trim();
+    }
+
+    /**
      * Reads the zoning into the given fabric and collection first, then returns false if someone
      * holds admin mode, because zone could not change the configuration then. The connection
      * argument is not used.
@@ -279,11 +327,10 @@
 // Delete the zone sets first
             s = _execute("zoneset list");
             // The first two tokens of the list reply are skipped as header lines; every later line
-            // is a zone set name.
+            // is a zone set name. A reply shorter than its header has nothing to delete.
             StringTokenizer st = new StringTokenizer(s, DELIMITER);
             String zonesetName = null;
-            st.nextToken();
-            st.nextToken();
+            _skipHeader(st, LIST_HEADER_LINES);
             while (st.hasMoreTokens()) {
                 zonesetName = st.nextToken().trim();
                 if (zonesetName.startsWith(prefix)) {
@@ -299,8 +346,7 @@
             s = _execute("zone list");
             st = new StringTokenizer(s, DELIMITER);
             String zoneName = null;
-            st.nextToken();
-            st.nextToken();
+            _skipHeader(st, LIST_HEADER_LINES);
             while (st.hasMoreTokens()) {
                 zoneName = st.nextToken();
                 // Lines indented as zone entries are details under a zone, not zone names, so only
@@ -468,9 +514,11 @@
 
     /**
      * Expects "zoning list" output laid out as the active zone set part, then the configured
-     * library from ZONE_LIBRARY_TAG onward; a reply without that tag makes substring fail. Zones
-     * are keyed by name in zoneMap, so a zone that appears in both parts is built once. Member
-     * lines are added to the zone most recently named.
+     * library from ZONE_LIBRARY_TAG onward. A reply without that tag, a part that ends before its
+     * first entry, a member line that cannot be read and a member line before any zone of its
+     * zone set are all reported as code -256 ZoningExceptions. Zones are keyed by name in zoneMap,
+     * so a zone that appears in both parts is built once. Member lines are added to the zone most
+     * recently named within the same zone set.
      */
     private void _getAllZoneInfo(Fabric fabric, Collection mec)
             throws ZoningException {
@@ -479,8 +527,11 @@
         // Marks both lists as filled, even when the parse below finds no zone sets or zones.
         zoneLib.markZoneSetsSet(true);
         zoneLib.markZonesSet(true);
-        String s = _execute("zoning list");
+        String s = _execute(ZONING_LIST_CMD);
         int cutpoint = s.indexOf(ZONE_LIBRARY_TAG);
+        if (cutpoint == -1) {
+            throw _unexpectedOutput(ZONING_LIST_CMD, "no configured zone library found");
+        }
         String azs = s.substring(0, cutpoint);// active zoneset
         String zl = s.substring(cutpoint);// zone library
 
@@ -496,20 +547,12 @@
         Zone zone = null;
         String prefix = "SANav_";
         int offset = prefix.length();
-        int pos = -1;
-        String b1 = null;
-        String b2 = null;
-        String b3 = null;
-        char[] ca = null;
 
 // Deal with active zoneset first
         StringTokenizer st = new StringTokenizer(azs, DELIMITER);
         // The first three tokens of each part are header lines; the fourth is either a zone set
-        // name or a message.
-        st.nextToken();
-        st.nextToken();
-        st.nextToken();
-        String line = st.nextToken().trim();
+        // name or a message. A part that ends before its fourth line is unexpected output.
+        String line = _firstEntry(st, "active zone set");
         // A zone set name has no spaces, so a line with a space is taken as the switch's message
         // that nothing is active.
         if (line.indexOf(" ")==-1)
@@ -529,67 +572,23 @@
                 // Member lines are tested first because their 24-space indent also starts with the
                 // zone tag.
                 if (line.startsWith(ZONE_MEMBER_TAG)) {
-                    line = line.trim();
                     // Trimmed member lines that still hold a space are not parsed and are skipped.
-                    if (line.indexOf(" ")!=-1)
+                    member = _parseMember(line.trim());
+                    if (member == null)
                         continue;
-                    if ((pos = line.indexOf(",")) != -1) {
-// By domain/port
-                        b1 = line.substring(0, pos);
-                        b2 = line.substring(pos + 1);
-                        // Both parts are read as decimal; "1,5" gives domain 1, port 5.
-                        member = ZoneMember.create(Short.parseShort(b1),
-                                Short.parseShort(b2));
-                    } else if ((pos = line.indexOf(":")) != -1) {
-// It's a WWN
-                        ca = line.toCharArray();
-                        int j = 0;
-                        for (int i = 0; i < ca.length; i++) {
-                            if (ca[i] != ':') {
-                                ca[j++] = ca[i];
-                            }
-                        }
-                        // The colons have been squeezed out in place, so the first 16 characters
-                        // are the hex digits; "10:00:00:00:c9:12:34:56" becomes
-                        // "10000000c9123456".
-                        member = ZoneMember.create(new String(ca, 0, 16));
-                    } else {
-// It's a FabricAddress
-                        b1 = line.substring(0, 2);
-                        b2 = line.substring(2, 4);
-                        b3 = line.substring(4);
-                        // Three hex fields of two, two and the rest; "010200" gives 1, 2 and 0.
-                        member = ZoneMember.create(Short.parseShort(b1, 16),
-                                Short.parseShort(b2, 16),
-                                Short.parseShort(b3, 16));
+                    if (zone == null) {
+                        throw _unexpectedOutput(ZONING_LIST_CMD, "member " + line.trim() + " listed before any zone");
                     }
                     zone.addMember(member);
                 } else if (line.startsWith(ZONE_TAG)) {
-                    zoneName = line.trim();
-                    // For "Zone1 (hard)" the name kept is "Zone1", then the prefix is stripped as
-                    // for other zones.
-                    if ((pos = zoneName.indexOf(HARDZONE_TAG)) != -1) {
-                        zoneName = zoneName.substring(0, pos);
-                        if (zoneName.startsWith(prefix)) {
-                            zoneName = zoneName.substring(offset);
-                        }
-                        zone = zoneLib.createZone(zoneName);
-                        zoneset.addZone(zone);
-                        zoneMap.put(zoneName, zone);
-                        mec.add(zone);
-                    } else if (zoneName.indexOf(" ")!=-1) {
+                    zoneName = _parseZoneName(line.trim(), prefix);
+                    if (zoneName == null) {
                         continue;
                     }
-                    else
-                    {
-	                    if (zoneName.startsWith(prefix)) {
-	                        zoneName = zoneName.substring(offset);
-	                    }
-	                    zone = zoneLib.createZone(zoneName);
-	                    zoneset.addZone(zone);
-	                    zoneMap.put(zoneName, zone);
-	                    mec.add(zone);
-                    }
+                    zone = zoneLib.createZone(zoneName);
+                    zoneset.addZone(zone);
+                    zoneMap.put(zoneName, zone);
+                    mec.add(zone);
                 }
             }
             fabric.setDiscoveredActiveZoneSet(zoneset);
@@ -604,10 +603,10 @@
 
 // Deal with the whole zone/zone set library
         st = new StringTokenizer(zl, DELIMITER);
-        st.nextToken();
-        st.nextToken();
-        st.nextToken();
-        line = st.nextToken().trim();
+        line = _firstEntry(st, "zone library");
+        // Library members belong to a zone named in the library, never to one left over from the
+        // active part.
+        zone = null;
         // As in the active part, a line with a space means the library holds no zone sets.
         if (line.indexOf(" ")==-1)
         {
@@ -633,82 +632,42 @@
                     if (skipZoneset || skipZone) {
                         continue;
                     }
-                    line = line.trim();
-                    if (line.indexOf(" ")!=-1)
+                    member = _parseMember(line.trim());
+                    if (member == null)
                         continue;
-                    if ((pos = line.indexOf(",")) != -1) {
-// By domain/port
-                        b1 = line.substring(0, pos);
-                        b2 = line.substring(pos + 1);
-                        member = ZoneMember.create(Short.parseShort(b1), Short.parseShort(b2));
-                    } else if ((pos = line.indexOf(":")) != -1) {
-// It's a WWN
-                        ca = line.toCharArray();
-                        int j = 0;
-                        for (int i = 0; i < ca.length; i++) {
-                            if (ca[i] != ':') {
-                                ca[j++] = ca[i];
-                            }
-                        }
-                        member = ZoneMember.create(new String(ca, 0, 16));
-                    } else {
-// It's a FabricAddress
-                        b1 = line.substring(0, 2);
-                        b2 = line.substring(2, 4);
-                        b3 = line.substring(4);
-                        member = ZoneMember.create(Short.parseShort(b1, 16),
-                                Short.parseShort(b2, 16), Short.parseShort(b3, 16));
+                    if (zone == null) {
+                        throw _unexpectedOutput(ZONING_LIST_CMD, "member " + line.trim() + " listed before any zone");
                     }
                     zone.addMember(member);
                 } else if (line.startsWith(ZONE_TAG)) {
                     if (skipZoneset) {
                         continue;
                     }
-                    zoneName = line.trim();
-                    if ((pos = zoneName.indexOf(HARDZONE_TAG)) != -1) {
-                        zoneName = zoneName.substring(0, pos);
-                        if (zoneName.startsWith(prefix)) {
-                            zoneName = zoneName.substring(offset);
-                        }
-                        // A zone already built is added to this zone set too, but is not created
-                        // or added to mec a second time.
-                        o = zoneMap.get(zoneName);
-                        if (o != null) {
+                    zoneName = _parseZoneName(line.trim(), prefix);
+                    if (zoneName == null) {
+                        continue;
+                    }
+                    // A zone already built is added to this zone set too, but is not created
+                    // or added to mec a second time.
+                    o = zoneMap.get(zoneName);
+                    if (o != null) {
 // defined already
-                            skipZone = true;
-                            zone = (Zone) o;
-                            zoneset.addZone(zone);
-                        } else {
-                            skipZone = false;
-                            zone = zoneLib.createZone(zoneName);
-                            zoneset.addZone(zone);
-                            zoneMap.put(zoneName, zone);
-                            mec.add(zone);
-                        }
-                    } else if (zoneName.indexOf(" ")!=-1) {
-                        continue;
-                    }
-                    else
-                    {
-	                    if (zoneName.startsWith(prefix)) {
-	                        zoneName = zoneName.substring(offset);
-	                    }
-	                    o = zoneMap.get(zoneName);
-	                    if (o != null) {
-// defined already
-	                        skipZone = true;
-	                        zone = (Zone) o;
-	                        zoneset.addZone(zone);
-	                    } else {
-	                        skipZone = false;
-	                        zone = zoneLib.createZone(zoneName);
-	                        zoneset.addZone(zone);
-	                        zoneMap.put(zoneName, zone);
-	                        mec.add(zone);
-	                    }
+                        skipZone = true;
+                        zone = (Zone) o;
+                        zoneset.addZone(zone);
+                    } else {
+                        skipZone = false;
+                        zone = zoneLib.createZone(zoneName);
+                        zoneset.addZone(zone);
+                        zoneMap.put(zoneName, zone);
+                        mec.add(zone);
                     }
                 } else if (line.startsWith(ZONESET_TAG)) {
                     zonesetName = line.trim();
+                    // A new zone set starts without a current zone, so its members must follow
+                    // one of its own zone lines.
+                    zone = null;
+                    skipZone = false;
                     if (zonesetName.startsWith(prefix)) {
                         zonesetName = zonesetName.substring(offset);
                     }
@@ -731,4 +690,70 @@
         }
     }
 
+    /**
+     * Turns a trimmed member line into a ZoneMember: "domain,port" in decimal, a WWN with colons,
+     * or a fabric address in hex. Returns null for a line that still holds a space, which callers
+     * skip. A line that fits none of these forms throws a code -256 ZoningException naming it.
+     */
+    private ZoneMember _parseMember(String line) throws ZoningException {
+        if (line.indexOf(" ") != -1) {
+            return null;
+        }
+        int pos;
+        try {
+            if ((pos = line.indexOf(",")) != -1) {
+// By domain/port
+                // Both parts are read as decimal; "1,5" gives domain 1, port 5.
+                return ZoneMember.create(Short.parseShort(line.substring(0, pos)),
+                        Short.parseShort(line.substring(pos + 1)));
+            } else if (line.indexOf(":") != -1) {
+// It's a WWN
+                char[] ca = line.toCharArray();
+                int j = 0;
+                for (int i = 0; i < ca.length; i++) {
+                    if (ca[i] != ':') {
+                        ca[j++] = ca[i];
+                    }
+                }
+                // The colons have been squeezed out in place, so the first 16 characters
+                // are the hex digits; "10:00:00:00:c9:12:34:56" becomes
+                // "10000000c9123456". Fewer than 16 digits is no WWN.
+                if (j < WWN_DIGITS) {
+                    throw _unexpectedOutput(ZONING_LIST_CMD, "short WWN member " + line);
+                }
+                return ZoneMember.create(new String(ca, 0, WWN_DIGITS));
+            } else {
+// It's a FabricAddress
+                // Three hex fields of two, two and the rest; "010200" gives 1, 2 and 0.
+                if (line.length() < 5) {
+                    throw _unexpectedOutput(ZONING_LIST_CMD, "short fabric address member " + line);
+                }
+                return ZoneMember.create(Short.parseShort(line.substring(0, 2), 16),
+                        Short.parseShort(line.substring(2, 4), 16),
+                        Short.parseShort(line.substring(4), 16));
+            }
+        } catch (NumberFormatException e) {
+            throw _unexpectedOutput(ZONING_LIST_CMD, "unreadable member " + line);
+        }
+    }
+
+    /**
+     * Returns the zone name of a trimmed zone line with the prefix stripped. For "Zone1 (hard)"
+     * the name kept is "Zone1". Returns null for a line without " (" that still holds a space,
+     * which is no zone name and is skipped by callers.
+     */
+    private String _parseZoneName(String line, String prefix) {
+        String zoneName = line;
+        int pos = zoneName.indexOf(HARDZONE_TAG);
+        if (pos != -1) {
+            zoneName = zoneName.substring(0, pos);
+        } else if (zoneName.indexOf(" ") != -1) {
+            return null;
+        }
+        if (zoneName.startsWith(prefix)) {
+            zoneName = zoneName.substring(prefix.length());
+        }
+        return zoneName;
+    }
+
 }
